Skeletons only get the chance to spawn wearing a pumpkin or jack-o'-lantern on a single hard-coded date, October 31st, with a fixed 25% chance. Servers that run a longer seasonal event, or want the feature off entirely, cannot change this without altering the class. Please make the festive headgear window and the chance configurable from server or startup code. The window should be a range of days within one month, and the chance should be adjustable down to zero. Out-of-range values must be refused. With no configuration, spawns must behave exactly as they do now.

In `finalizeSpawn`, once armour and weapons are sorted out, the skeleton checks whether its helmet slot (slot 4) is still empty. If so, it asks the world for a `Calendar`. When `calendar.get(2) + 1 == 10`, `calendar.get(5) == 31` and `this.rand.nextFloat() < 0.25F`, it puts a pumpkin in slot 4 (a lit one 10% of the time) and sets `dropChances[4]` to zero. The month, the day and the chance are all literals inside one condition. The raw field numbers 2 and 5 are `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`; the month is zero-based, which is why the code adds one.

That is the whole limitation. The feature is one day long, it cannot be widened to cover an event week, and it cannot be turned off. Nothing else in this class depends on those literals, so the change stays inside the spawn logic and a small configuration surface beside it.

I want the setting to be global rather than per entity. The headgear is decided once, at spawn, by code that only has a `ServerDifficulty` and the world. Whoever configures the behaviour, such as a server startup routine or an event plugin, has no skeleton instance to hand. Static fields with static setters fit that. A per-instance flag would also have to survive saving and loading, which means a new stored key. I want to leave the NBT layout alone, and since the choice only matters at the moment of spawning, persistence gains nothing.

I add four static fields: a one-based month, a first day, a last day, and a chance. Their defaults are 10, 31, 31 and 0.25F, so the unconfigured behaviour is identical to the current literals. I keep the month one-based in the public API because that is how people think about dates, and the existing `+ 1` already converts to that form. Two setters follow. `setFestiveHeadgearWindow(month, firstDay, lastDay)` rejects a month outside 1 to 12 and a day range that starts below 1, ends above 31, or is inverted. `setFestiveHeadgearChance(chance)` rejects anything outside 0 to 1. I write that check as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is refused too. A naive `chance < 0 || chance > 1` would let NaN through, and it would then quietly disable the feature, because every `nextFloat() < NaN` is false. A chance of zero is the supported way to switch the feature off.

The window deliberately stays within a single month. Allowing ranges that wrap across a month boundary, such as October 25th to November 2nd, would need day-of-year arithmetic and leap-year care. That is more machinery than a seasonal toggle deserves, and I can add it later without breaking this API. A range ending on day 31 in a 30-day month is harmless, because the calendar never reports that day.

The date test moves into a small private static helper, `isFestiveDate(Calendar)`. It compares `calendar.get(Calendar.MONTH) + 1` with the configured month and checks that `Calendar.DAY_OF_MONTH` lies inclusively between the first and last day. `Calendar` is already imported, so the named constants need no new import, and they read better than the bare 2 and 5. In `finalizeSpawn` the condition becomes `isFestiveDate(calendar) && this.rand.nextFloat() < festiveHeadgearChance`. The pumpkin choice, the lit-pumpkin 10% split and the zero drop chance stay as they are. The comment above the block says October 31st only, so I reword it to describe the configured window with October 31st as the default.

One subtle point is the random number generator. Today `nextFloat()` is only drawn when the date matches, because `&&` short-circuits. The new condition keeps that order, so on non-festive days the skeleton's random sequence is untouched. With the default settings the consumption pattern matches the present code exactly, which matters for anything that expects a seeded spawn to be reproducible.

Two examples under the defaults. A skeleton spawning on November 1st gets month 11, which is not 10, so there is no pumpkin; the present code gives the same result. One spawning on October 31st with a draw of 0.2 gets a pumpkin under both versions. Now suppose a server calls `setFestiveHeadgearWindow(10, 25, 31)` and `setFestiveHeadgearChance(0.5F)`. A spawn on October 28th with a draw of 0.3 passes the month check, 28 lies in 25..31, and 0.3 < 0.5, so it gets a pumpkin. The present code would refuse because 28 is not 31. After `setFestiveHeadgearChance(0.0F)`, even an October 31st spawn gets nothing, because no draw is below zero.

The fields are plain statics without synchronisation. Spawn finalisation almost certainly runs on the server's main thread, and the setters are meant for startup or event toggling, so I do not think locking is worth adding. If the setters were ever called from another thread mid-tick, the worst case is a spawn using a stale or partly updated window.

Tests should pin down several things. The defaults reproduce the single October 31st behaviour. A configured window includes both of its end days and excludes the day after. A chance of 0 suppresses the headgear entirely. The setters throw `IllegalArgumentException` for month 0, month 13, an inverted range, a negative chance, a chance above one and NaN. Tests should also confirm that a skeleton already wearing a helmet is never given a pumpkin, since the empty-slot check remains the outer guard.

@@ -6,6 +6,12 @@
 {
     private ArrowAttackGoal rangedAI = new ArrowAttackGoal(this, 1.0D, 20, 60, 15.0F);
     private MeleeAttackGoal meleeAI = new MeleeAttackGoal(this, PlayerEntity.class, 1.2D, false);
+
+    // Festive headgear window (month is 1-based) and chance; defaults to October 31st at 25%
+    private static int festiveMonth = 10;
+    private static int festiveFirstDay = 31;
+    private static int festiveLastDay = 31;
+    private static float festiveHeadgearChance = 0.25F;
 
     public ES(World2 world)
     {
@@ -29,6 +35,35 @@
         }
     }
 
+    // Sets the days, within a single month, on which new spawns may wear a pumpkin
+    public static void setFestiveHeadgearWindow(int month, int firstDay, int lastDay)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+
+        if (firstDay < 1 || lastDay > 31 || firstDay > lastDay)
+        {
+            throw new IllegalArgumentException("invalid day range: " + firstDay + " to " + lastDay);
+        }
+
+        festiveMonth = month;
+        festiveFirstDay = firstDay;
+        festiveLastDay = lastDay;
+    }
+
+    // Sets the chance of festive headgear; 0 disables the feature
+    public static void setFestiveHeadgearChance(float chance)
+    {
+        if (!(chance >= 0.0F && chance <= 1.0F))
+        {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+
+        festiveHeadgearChance = chance;
+    }
+
     @Override
     protected void registerAttributes()
     {
@@ -249,8 +284,8 @@
         {
             Calendar calendar = this.world.getCalendar();
 
-            // On October 31st there is a chance to wear a pumpkin on the head
-            if (calendar.get(2) + 1 == 10 && calendar.get(5) == 31 && this.rand.nextFloat() < 0.25F)
+            // During the festive window (October 31st by default) there is a chance to wear a pumpkin on the head
+            if (isFestiveDate(calendar) && this.rand.nextFloat() < festiveHeadgearChance)
             {
                 this.setItemInSlot(4, new ItemStack(this.rand.nextFloat() < 0.1F ? Blocks.LIT_PUMPKIN : Blocks.PUMPKIN));
                 this.dropChances[4] = 0.0F;
@@ -258,6 +293,17 @@
         }
 
         return data;
+    }
+
+    private static boolean isFestiveDate(Calendar calendar)
+    {
+        if (calendar.get(Calendar.MONTH) + 1 != festiveMonth)
+        {
+            return false;
+        }
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day >= festiveFirstDay && day <= festiveLastDay;
     }
 
     public void updateAITasks()
